Voice clips from one-to-one messages are cached only if the first fetch succeeds. If the fetch fails, for example on a brief network drop, the error is silently dropped and that message's voice is never cached. A failed fetch may also leave a partial file at the temporary path. Nothing stops the same message from being fetched twice at once if it arrives again before its first fetch finishes. Voice caching should retry failed fetches a few times with a growing pause, clean up after each failure, and run at most one fetch per message at a time.

For every C2C message, the listener sends the local broadcast and hands the message to `cacheSound`. That method wraps the message in an `ImMsgInfo`. If the message is not a system message and has a sound element, it asks the element to write its audio to `info.getTempSoundPath()`. On success the file goes to `VoiceMessageCache` under the message's unique id and the temporary file is deleted. The `onError` callback is empty. One failed fetch therefore means the clip is never cached. Nothing retries, nothing cleans up, and nothing lets the message try again later unless the SDK delivers it again.

The IM SDK probably reports transient failures, such as timeouts or a dropped connection, through that same callback. A single attempt is fragile on a phone. The empty handler also leaves whatever the SDK may already have written at the temporary path. The next fetch for that message probably targets the same path, so a stale partial file can be left there.

There is a second gap. If the same message reaches `onNewMessages` twice while its first fetch is still running, `cacheSound` starts a second `getSoundToFile`. The two fetches probably share the same temporary path. One callback may delete the file while the other is still writing or saving it. This can happen with a re-delivered message, or with a message that appears twice in one batch.

My plan is to move the fetch into its own method that takes the attempt number. On error it deletes whatever landed at the path. If the attempt count is still below `MAX_SOUND_ATTEMPTS`, set to 3, it schedules the next attempt after `attempt * SOUND_RETRY_DELAY_MS`. Once the limit is reached, it gives up. The retries are posted on a `Handler` bound to the main looper, so they run on a predictable thread whatever thread the SDK uses for callbacks.

I considered retrying right away inside `onError`. Against an outage that lasts more than a moment, immediate retries would burn all three attempts within milliseconds. A short, growing pause costs little and fits the way these failures usually behave. I also considered a retry queue drained on reconnect. That would need connection-state hooks the file does not use today, and it would go well beyond this listener's job.

To keep fetches single, I track the ids of messages whose fetch is in flight in a `HashSet`. `cacheSound` only starts a fetch if adding the id succeeds. The id is removed after a successful save, or after the final failure. While any attempt, including a pending delayed retry, is outstanding, a second arrival of the same message starts no fetch. The two helpers that touch the set are `synchronized`, because `onNewMessages` and the SDK callbacks may run on different threads. A null unique id is still added to the set, since `HashSet` accepts it. I am not making that case worse.

The temporary path is computed once per message in `cacheSound` and passed along, so `getTempSoundPath()` is still called once per message, as today. The `ImMsgInfo` no longer needs to be captured by the callback, because only the id, the path and the sound element are needed. Calling `ApkInstaller.deleteFile` after a failure assumes it copes with a file that was never created. It probably does, since it is already called after a save that may or may not leave the file, but that still has to be checked. The comment inside `cacheSound` claims errors are ignored, which will no longer be true, and the header should mention the retry behaviour. Nothing visible to callers changes. `getInstance()`, which the main activity calls only to start listening, behaves as before, and the broadcast is still sent once per matching message.

Two examples. A voice message arrives, the first fetch fails and the second would succeed. Today nothing is cached and the id is never seen again. Afterwards, the partial file is deleted, attempt 2 runs 2000 ms later, the clip is saved under the unique id, the temp file is removed and the id leaves the pending set. If all three fetches fail, attempt 2 runs after 2000 ms, attempt 3 after a further 4000 ms, and then the id is cleared so a later delivery can try again. In the other example, the same message appears twice in one batch. Today two fetches race on one path. Afterwards the second call to `cacheSound` sees the id already pending and returns, so only one fetch runs.

A test should stub `getSoundToFile` to fail a given number of times. It should then check that a clip is saved after one or two failures, that there are exactly three attempts with no save after three failures, and that a duplicate arrival during a fetch makes no second fetch call. It should also check that the id can be fetched again once the earlier fetch has finished.

@@ -2,11 +2,14 @@
  * Listens for incoming Tencent IM messages. For each one-to-one message it sends a local broadcast
  * and caches the message's voice clip. Listening starts when getInstance() first builds the
  * singleton, because the constructor registers it with TIMManager. VoiceMessageCache then holds
- * each clip under the message's unique id.
+ * each clip under the message's unique id. A failed fetch is retried a few times with a growing
+ * pause, and at most one fetch per message runs at a time.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -18,11 +21,19 @@
 import com.belvilor.android.general_child.WaquApplication;
 import com.belvilor.android.general_child.im.model.ImMsgInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImMessageListener implements TIMMessageListener {
 
     private static ImMessageListener instance;
+
+    private static final int MAX_SOUND_ATTEMPTS = 3;
+    private static final long SOUND_RETRY_DELAY_MS = 2000;
+
+    private final Set<String> pendingSounds = new HashSet<String>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static ImMessageListener getInstance() {
         if (instance == null) {
@@ -53,24 +64,52 @@
         info.setTIMessage(msg);
         if (!info.isSystemMsg()) {
             // Sound from non-system messages is fetched to a temporary path. On success it is
-            // passed to VoiceMessageCache.save and the temporary file is deleted; errors are
-            // ignored.
-            final String path = info.getTempSoundPath();
+            // passed to VoiceMessageCache.save and the temporary file is deleted; a failed fetch
+            // is retried up to MAX_SOUND_ATTEMPTS times in total.
+            String path = info.getTempSoundPath();
             TIMSoundElem soundElem = info.getSoundElem();
             if (soundElem != null) {
-                soundElem.getSoundToFile(path, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        VoiceMessageCache.getInstance().save(info.getMsgUniqueId(), path);
-                        ApkInstaller.deleteFile(path);
-                    }
-                });
+                String msgId = info.getMsgUniqueId();
+                if (!markPending(msgId)) {
+                    return;
+                }
+                downloadSound(soundElem, msgId, path, 1);
             }
         }
 
     }
+
+    private void downloadSound(final TIMSoundElem soundElem, final String msgId, final String path, final int attempt) {
+        soundElem.getSoundToFile(path, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                ApkInstaller.deleteFile(path);
+                if (attempt < MAX_SOUND_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadSound(soundElem, msgId, path, attempt + 1);
+                        }
+                    }, attempt * SOUND_RETRY_DELAY_MS);
+                } else {
+                    clearPending(msgId);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                VoiceMessageCache.getInstance().save(msgId, path);
+                ApkInstaller.deleteFile(path);
+                clearPending(msgId);
+            }
+        });
+    }
+
+    private synchronized boolean markPending(String msgId) {
+        return pendingSounds.add(msgId);
+    }
+
+    private synchronized void clearPending(String msgId) {
+        pendingSounds.remove(msgId);
+    }
 }
